In the valuation history list, every row prints its query day and date, even when the row directly above carries the same ones. Several valuations made on one day become a column of identical dates, and it is hard to see where one day ends and the next begins.

Show the day and date only on the first of consecutive records queried on the same day. The other rows should keep their alignment, and tapping any row should still open its record. Screen reader users must still be able to hear the query date on rows that no longer display it.

The adapter binds every record the same way. For a non-null item, bindItem copies the city, the query day and date and the car fields into the holder, then attaches the detail click. Nothing in that path looks at the neighbouring record, so a row cannot know that its date repeats the one above. The repetition follows directly from binding each row in isolation.

The smallest thing that fixes this is a decision made at bind time: does this record start a new query day? That needs the current record and the one at position - 1, and getItem already supplies records by position. I prefer this to inserting separate date header rows. Headers would bring a second view type and shift positions, and the calling activity, which only constructs the adapter with itself as context, would probably have to account for that.

The comparison has to use both the query day and the query date. The row shows them as two texts, and the day is probably just the number within a month, in which case two records from different months could share it. Comparing the day alone would then merge separate days into one group. I use TextUtils.equals for both, since it accepts null on either side and these values come from the network entity. If both records lack a day and a date, they count as the same, and all that gets hidden is empty text.

Take made-up values: position 0 has day "12" and date "2016-05", and position 1 has the same pair. Today both rows print "12" and "2016-05". With the change, position 0 has no predecessor, so it shows them, while position 1 matches on both fields and hides them. If position 2 has day "12" and date "2016-04", the day matches but the date does not, so it shows its own again.

Hiding has to be INVISIBLE and not GONE. A GONE view gives up its space, so the city or car title might slide over in repeated rows and leave the list ragged. The task asks for the alignment to hold, and INVISIBLE keeps the measured space. The two visibility calls always go together, so I put them in one small method on the holder, next to the fields they touch.

Holders are recycled, so the visibility must be written in both directions on every bind. A holder that last served a repeated row and now serves the first record of a day has to get VISIBLE back. Setting only the hidden case would make dates vanish at random while scrolling. The same goes for anything else I set on the row for this feature.

Accessibility is where hiding has a real cost. A screen reader skips invisible views, so a repeated row would lose its query date altogether for someone who hears the list and cannot glance up at the row above. I therefore give such a row a content description on its clickable container, made of the city, day, date, car name, on-sale date and mileage. For the example, position 1 is described by its city, then "12", then "2016-05", then the car fields, separated by commas. Empty values are left out so that no stray separators are read.

Rows that do show their date get a null description. The alternative is to describe every row, which would be more uniform, but it would also change what is spoken for rows whose display is not changing at all. With null, the reader goes on composing the row from its visible texts. Since null is written explicitly, a recycled holder also drops the description of the record it held before.

The null item case needs a decision too. When the current item is null, bindItem skips all binding and the holder keeps what it had; that stays so, and the comment there must now mention the visibility and the description along with the texts and listener. When the previous item is null, the current row counts as starting a day, because there is no date above it to lean on.

One consequence deserves a check outside this class. A row's appearance now depends on the record before it, so if records are inserted or removed ahead of a row that is already bound, that row has to be bound again to be correct. Appending further pages at the end is safe, because a new row only looks backwards. Whether every refresh of this list rebinds all rows still has to be confirmed. The tap is unaffected in any case: the click binding still receives the same history item, and I place the new call just before it.

A test should bind three records, two sharing day and date and a third differing only in date, and check visible, invisible, visible. It should then rebind the holder of the second record to the first and expect the day and date back and the description cleared. A further case should check that the repeated row's description contains its date, and that a missing mileage leaves no trailing comma.

@@ -2,10 +2,12 @@
  * Lists past valuation queries, one row per EntityValuationHistory, showing city, query day and
  * date, car name, on-sale date and mileage. bindItem copies these fields into a cached holder and,
  * for non-null items, makes the whole row open BuyCarEvaluateActivity for that record's id.
+ * The day and date are visible only on the first of consecutive records queried on the same day.
  */
 package com.cyderix.b2b.ui.feature.tool.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
             licenceDate = ViewFinder.findView(itemView, R.id.tv_item_rv_licence_date);
             driveMileage = ViewFinder.findView(itemView, R.id.tv_item_rv_drive_mileage);
         }
+
+        /**
+         * Hides the day and date with INVISIBLE, not GONE, so the rest of the row keeps its place.
+         */
+        void showQueryDay(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            day.setVisibility(visibility);
+            date.setVisibility(visibility);
+        }
     }
 
     /**
@@ -68,7 +79,7 @@
         ValuationHistoryViewHolder myHolder = (ValuationHistoryViewHolder) holder;
         final EntityValuationHistory history = (EntityValuationHistory) getItem(position);
         // A null item skips both the text binding and the click binding, so a recycled holder
-        // keeps its earlier texts and listener.
+        // keeps its earlier texts, day visibility, description and listener.
         if (history != null) {
             myHolder.city.setText(history.getCityname());
             myHolder.day.setText(history.getQueryday());
@@ -77,8 +88,53 @@
             // The onsaledate value is what goes into the licenceDate view.
             myHolder.licenceDate.setText(history.getOnsaledate());
             myHolder.carTitle.setText(history.getCarname());
+            bindQueryDay(myHolder, history, position);
             bindDetailClick(myHolder, history);
         }
+    }
+
+    /**
+     * Shows the day and date only on the first of a run of records queried on the same day. A row
+     * that hides them is described in full for screen readers, which skip invisible views; a row
+     * that shows them gets no description, so its texts are read as they stand.
+     */
+    private void bindQueryDay(ValuationHistoryViewHolder holder, EntityValuationHistory history, int position) {
+        boolean startsDay = startsQueryDay(history, position);
+        holder.showQueryDay(startsDay);
+        holder.layout.setContentDescription(startsDay ? null : describeRecord(history));
+    }
+
+    /**
+     * Compares day and date together, since an equal day alone may belong to another date.
+     * The first row and a row after a null item always start a day.
+     */
+    private boolean startsQueryDay(EntityValuationHistory history, int position) {
+        if (position == 0) {
+            return true;
+        }
+        EntityValuationHistory previous = (EntityValuationHistory) getItem(position - 1);
+        return previous == null
+                || !TextUtils.equals(previous.getQueryday(), history.getQueryday())
+                || !TextUtils.equals(previous.getQuerydate(), history.getQuerydate());
+    }
+
+    /**
+     * Joins the row's values with commas and leaves out the empty ones.
+     */
+    private String describeRecord(EntityValuationHistory history) {
+        CharSequence[] parts = {history.getCityname(), history.getQueryday(), history.getQuerydate(),
+                history.getCarname(), history.getOnsaledate(), history.getDrivingmileage()};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
